The layout test walks one fixed path through the states of FriendlyViewData and checks them through a helper that quietly returns the last visible overlay. If the layout forgot to hide one overlay while showing another, the test would still pass. Transitions outside that one path are never checked: the state before any show call, showNoMore straight after loading, loading after an error, a second error with a new message, and state changes with no click that must not trigger retry. The test should fail whenever two overlays show at once and should cover these transitions separately.

The test builds a FriendlyLayout with a single TextView as content. It binds the layout to a FriendlyViewData and counts calls to the retry listener. One test method, switchesBetweenTheStatesOfItsViewData, steps through loading, error, empty and noMore in that order. After each step it uses shownOverlay to find the overlay that should be showing.

The weak spot is shownOverlay itself. Its own comment says it returns the last visible child after index 0, and that with two visible only the later one comes back. So a layout that shows the error view but leaves the loading view visible would not be caught by the helper. The explicit check that loading is GONE after showError catches that one case. Nothing like it covers the empty step for loading, and most other transitions are not checked this way at all. The header comment promises that overlays are found "by visibility alone", so the test's whole idea of the current state rests on visibility. Two visible overlays should therefore be an error in the test, not something it resolves silently.

I want shownOverlay to keep its contract of returning the single shown overlay or null. It should also call fail when it meets a second visible child, and report the index where that happened. Every existing call site keeps working unchanged: if exactly one overlay is visible it returns that view, and if none is visible it returns null. The only new outcome is a failure where the old helper would have returned the later child. That makes the test stricter and loosens nothing. A separate helper that counts visible overlays and asserts the count at each step would also work, but then every step would need two calls. Putting the check inside the one place that already scans the children means every test gets it for free, including the new ones.

Here is a concrete case. Suppose the layout's children after the content are a loading view at index 1 and an error view at index 2, and a faulty layout leaves both VISIBLE after showError("offline"). Today shownOverlay returns the child at index 2 and the message check passes. With the change, the loop sees index 1 first, stores it, then meets index 2 while shown is already set. It fails with "overlays at two indices are visible, the last at 2". With a correct layout, index 1 is GONE, and the loop returns index 2 exactly as before.

The main test also dereferences what shownOverlay returns without checking it. If showLoading showed nothing, the failure would be a NullPointerException at loading.getVisibility(), which does not say what went wrong. I add assertNotNull after the loading, error and empty lookups. For the empty step I also store the view in a local before clicking it, so the null check has something to hold. These are added checks; none is removed or weakened.

Then come the transitions the single path never reaches. I add five tests, each started from the fresh state that attach builds.

The first test pins the initial state. Before any show call there should be no visible overlay, the content should be visible, and retries should be zero. The main test already checks the content at the start, but not the absence of overlays. With the stricter helper this also catches a layout that shows a stray overlay before it receives any state.

The second test calls showLoading and then showNoMore at once. The header says showNoMore hides every overlay and shows the content again. The main test only reaches noMore from empty, so a layout that cleared the empty view but forgot the loading view would slip through today. The new test stores the loading view, then checks that it is GONE afterwards, that shownOverlay is null, and that the content is VISIBLE.

The third test goes from error back to loading. This is the common retry flow: the error view is clicked, and the caller probably starts loading again. It checks that a loading overlay shows, that it is not the same view as the error overlay, and that the error view is GONE while the content stays GONE. I use assertNotSame because comparing the two View objects by identity is exactly what tells two different overlays apart. The loading view could in principle equal the error view only if the layout reused one view for both states. The main test already treats them as distinct when it checks loading.getVisibility() after the error shows, so this assumption is consistent with it.

The fourth test calls showError("offline") and then showError("timeout"). The first TextView found depth-first in the shown overlay must read "timeout". The main test only ever shows one message, so a layout that inflates the error view once and never rebinds the text would pass it while showing stale text to the user. For these inputs the expected text is "timeout", and a stale layout would give "offline". The content also stays GONE, since error is not a content state.

The fifth test runs showLoading, showError("offline"), showEmpty and showNoMore with no clicks, and expects retries to stay zero. The main test counts retries only after deliberate clicks, so it cannot tell whether showNoMore fires the listener by itself. Under this sequence a correct layout gives zero, and a layout that calls retry when it binds the error or empty view would give a higher count.

A few comments must follow the new behaviour. The header gains a sentence saying at most one overlay may be visible at a time. The comment in attach says "the test expects one from the error view and one from the empty view". That is now true only of the state-switching test, and the others expect none, so I reword it. The doc and inline comment on shownOverlay describe the new failure instead of the old last-wins rule. The new tests need assertNotNull, assertNotSame, assertNull and fail, all from org.junit.Assert, which the file already uses for assertEquals. I add them as static imports next to it. findText, the content view, the retry counter and the Robolectric setup stay as they are, and every existing assertion keeps its expected value.

@@ -3,11 +3,16 @@
  * it to a FriendlyViewData and counts retry callbacks. Each show call on the view data switches
  * what the layout displays: the content is hidden while a loading, error or empty overlay is
  * visible, and showNoMore hides every overlay and shows the content again. Overlays are found as
- * the children after index 0, by visibility alone.
+ * the children after index 0, by visibility alone, and at most one of them may be visible at a
+ * time.
  */
 package com.pridavel.baselibrary.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,19 +48,24 @@
         layout.addView(content);
         activity.setContentView(layout);
         layout.setViewData(viewData);
-        // Counts calls to the retry listener; the test expects one from the error view and one
-        // from the empty view.
+        // Counts calls to the retry listener; the state-switching test expects one from the error
+        // view and one from the empty view, and the other tests expect none.
         layout.setOnRetryListener(() -> retries++);
     }
 
-    /** The one overlay view shown, or null when the content shows. */
+    /** The one overlay view shown, or null when the content shows; fails when two are shown. */
     private View shownOverlay() {
-        // Starts at index 1 because index 0 is the content added in attach; it returns the last
-        // visible child, so with two visible only the later one is returned.
+        // Starts at index 1 because index 0 is the content added in attach. A second visible
+        // overlay means the layout did not hide the previous state, so the test fails instead of
+        // silently picking one of them.
         View shown = null;
         for (int i = 1; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown = layout.getChildAt(i);
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    fail("overlays at two indices are visible, the last at " + i);
+                }
+                shown = child;
             }
         }
         return shown;
@@ -67,10 +77,12 @@
 
         viewData.showLoading();
         View loading = shownOverlay();
+        assertNotNull(loading);
         assertEquals(View.GONE, content.getVisibility());
 
         viewData.showError("offline");
         View error = shownOverlay();
+        assertNotNull(error);
         assertEquals(View.GONE, loading.getVisibility());
         // The error view is a data-binding root, so getBinding gives its binding and with it the
         // linearLayout that takes the click.
@@ -83,12 +95,66 @@
         viewData.showEmpty();
         assertEquals(View.GONE, error.getVisibility());
         // The empty view itself takes the click and forwards it to the retry listener.
-        shownOverlay().performClick();
+        View empty = shownOverlay();
+        assertNotNull(empty);
+        empty.performClick();
         assertEquals(2, retries);
 
         viewData.showNoMore();
         assertEquals(null, shownOverlay());
         assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void startsWithTheContentAndNoOverlay() {
+        assertNull(shownOverlay());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(0, retries);
+    }
+
+    @Test
+    public void noMoreRightAfterLoadingShowsTheContentAgain() {
+        viewData.showLoading();
+        View loading = shownOverlay();
+        assertNotNull(loading);
+
+        viewData.showNoMore();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertNull(shownOverlay());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void loadingAfterAnErrorReplacesTheErrorView() {
+        viewData.showError("offline");
+        View error = shownOverlay();
+        assertNotNull(error);
+
+        viewData.showLoading();
+        View loading = shownOverlay();
+        assertNotNull(loading);
+        assertNotSame(error, loading);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void aSecondErrorShowsTheLatestMessage() {
+        viewData.showError("offline");
+        viewData.showError("timeout");
+        View error = shownOverlay();
+        assertNotNull(error);
+        assertEquals("timeout", findText(error).getText().toString());
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void switchingStatesAloneNeverCallsRetry() {
+        viewData.showLoading();
+        viewData.showError("offline");
+        viewData.showEmpty();
+        viewData.showNoMore();
+        assertEquals(0, retries);
     }
 
     /**
